Code outside the pager that needs a live tab fragment has to know that tab's numeric position on its own and cast whatever the adapter's map returns. The order of the five tabs is fixed inside the adapter, but nothing there says which position belongs to which tab. If a tab moves, such callers break silently or throw a cast error. The adapter should publish the position of each tab and give a typed way to get the live fragment for a given tab kind. That lookup should return nothing when the tab is not currently alive.

The adapter builds five pages. The constructor fills two parallel lists, iconIds and titles, in the order search, songs, artists, albums, playlists. getItem uses a switch on the raw position: 0 gives SearchFragment, 1 SongsFragment, 2 ArtistsFragment, 3 AlbumsFragment, and everything else falls to the default, PlaylistsFragment. Each created fragment goes into fragmentsByPosition under its position, and destroyItem removes it again. So the map only ever holds pages that are live.

The positions are plain integer literals inside the switch. Nothing in the class names them. The music player activity therefore keeps its own PLAYLISTS_PAGE value, reads fragmentsByPosition with it and casts the result to PlaylistsFragment. That works only while the activity's number and the adapter's switch agree. If the tab order changes, the activity either gets null or gets another fragment type and throws ClassCastException at the cast. The adapter is the one place that knows the mapping, so it should be the one to publish it.

I want two things. First, public constants for the five page positions, SEARCH_PAGE through PLAYLISTS_PAGE with the values 0 to 4, which the switch in getItem then uses instead of literals. Second, a way to ask for a page by what it shows rather than where it sits. For that I keep a small static array, PAGE_TYPES, holding the fragment class for each position in the same order as iconIds and titles. On top of it sit two methods. getPagePosition(Class) scans the array and returns the matching index, or -1 when no page shows that type. findFragment(Class<T>) uses that position to look up fragmentsByPosition and returns the fragment already typed as T.

I considered adding a third parallel list filled in the constructor next to the icons and titles. The constructor already needs a comment to explain that its icons and titles are added in a staggered order. A third list built the same way would make that worse. A static array of class literals in one place is easier to check against the switch. Another option is to derive the position by instantiating fragments or inspecting the map. That fails for pages that are not live, and the position question has an answer whether or not the page exists. I also keep the switch rather than creating fragments reflectively from PAGE_TYPES, because each fragment is built through its own newInstance factory and reflection would bypass that.

findFragment has to be safe in every state the map can be in. If the page has never been created, or destroyItem has removed it, fragmentsByPosition.get returns null. type.isInstance(null) is false, so the method returns null instead of failing. If the type is not one of the five page types, getPagePosition gives -1 and findFragment returns null before touching the map. A type that is only a supertype, such as BaseFragment itself, also gives -1, since the comparison is on exact class identity. That is what I want: the question is "which page shows this kind", not "which page is assignable to this". The isInstance check before type.cast means a mismatched entry gives null rather than an exception.

Two examples. Today, with the playlists page not yet created, the activity's lookup under position 4 yields null and the cast passes null through. With the new method, findFragment(PlaylistsFragment.class) resolves getPagePosition to 4, gets null from the map and returns null, so the behaviour is the same without a cast at the call site. With the albums page live, getPagePosition(AlbumsFragment.class) returns 3, and findFragment(AlbumsFragment.class) returns the AlbumsFragment that getItem stored under 3.

Nothing existing changes for callers. fragmentsByPosition stays public with the same type and contents, so the activity's current lookup still compiles and returns what it returns now. getItem produces the same fragment for every position. The default branch still catches position 4 and any unlisted value, because SEARCH_PAGE through ALBUMS_PAGE hold exactly the literals they replace. getCount still reads iconIds.size(), so the count stays 5. The static constants share a name with the activity's own PLAYLISTS_PAGE, but they live in a different class, so there is no clash. The activity can move over to the adapter's values later.

Some comments need to change. The javadoc on iconIds and titles says both lists must match the switch in getItem. They must now also match PAGE_TYPES, so that sentence has to name it. The comment above the switch says "Position 4" falls to the default. With the cases written as constants, it should say PLAYLISTS_PAGE so that it reads against the code around it. PAGE_TYPES gets its own short comment stating that it is indexed like the two lists.

A test should check that getPagePosition returns 0 through 4 for the five fragment classes and -1 for BaseFragment and for null. It should also check that PAGE_TYPES.length equals getCount(), which catches the arrays drifting apart. For findFragment, it should assert null before getItem has been called for a position, the stored instance after getItem, and null again after destroyItem for that position. The last case shows that the method respects the map's live-only contract.

The array is declared as Class<?>[] because Java cannot create a generic array of Class<? extends BaseFragment>. That is harmless here: getPagePosition compares by reference, and findFragment narrows through the Class<T> the caller passes, so no unchecked cast is needed anywhere.

@@ -23,10 +23,28 @@
 
 public final class MainPagerAdapter extends BasePagerAdapter implements PagerSource.PagerCallback {
 
+	/** Page positions, in the order the tabs are shown. */
+	public static final int SEARCH_PAGE = 0;
+	public static final int SONGS_PAGE = 1;
+	public static final int ARTISTS_PAGE = 2;
+	public static final int ALBUMS_PAGE = 3;
+	public static final int PLAYLISTS_PAGE = 4;
+
+	/**
+	 * Fragment type shown at each page position, indexed like iconIds and titles.
+	 */
+	private static final Class<?>[] PAGE_TYPES = new Class<?>[] {
+		SearchFragment.class,
+		SongsFragment.class,
+		ArtistsFragment.class,
+		AlbumsFragment.class,
+		PlaylistsFragment.class
+	};
+
 	public HashMap<Integer, BaseFragment> fragmentsByPosition = new HashMap<Integer, BaseFragment>();
 	/**
 	 * iconIds and titles are indexed by page position, so both lists must stay the same length and
-	 * in the same order as the switch in getItem.
+	 * in the same order as the switch in getItem and PAGE_TYPES.
 	 */
 	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
 	private ArrayList<String> titles = new ArrayList<String>();
@@ -61,18 +79,30 @@
 		return iconIds.get(position);
 	}
 
+	/**
+	 * Returns the page position that shows fragments of the given type, or -1 when no page does.
+	 */
+	public int getPagePosition(Class<? extends BaseFragment> type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public BaseFragment getItem(int i) {
 		
 		BaseFragment fragment;
 		
-		// Position 4, and any value not listed, falls to the default and gets the playlists
+		// PLAYLISTS_PAGE, and any value not listed, falls to the default and gets the playlists
 		// fragment.
 		switch(i) {
-			case 0: fragment = SearchFragment.newInstance(); break;
-			case 1: fragment = SongsFragment.newInstance(); break;
-			case 2: fragment = ArtistsFragment.newInstance(); break;
-			case 3: fragment = AlbumsFragment.newInstance(); break;
+			case SEARCH_PAGE: fragment = SearchFragment.newInstance(); break;
+			case SONGS_PAGE: fragment = SongsFragment.newInstance(); break;
+			case ARTISTS_PAGE: fragment = ArtistsFragment.newInstance(); break;
+			case ALBUMS_PAGE: fragment = AlbumsFragment.newInstance(); break;
 			default: fragment = PlaylistsFragment.newInstance();
 		}
 		
@@ -94,4 +124,20 @@
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
+
+	/**
+	 * Returns the live fragment of the given type, or null when its page has not been created yet,
+	 * has been destroyed, or holds a fragment of another type.
+	 */
+	public <T extends BaseFragment> T findFragment(Class<T> type) {
+		int position = getPagePosition(type);
+		if (position < 0) {
+			return null;
+		}
+		BaseFragment fragment = fragmentsByPosition.get(position);
+		if (!type.isInstance(fragment)) {
+			return null;
+		}
+		return type.cast(fragment);
+	}
 }
